Two click scripts end with a file step that does nothing. Action 7 finishes by naming "aypzonemocyfcjhdcczcbe.txt" in the app's files directory, and action 8 finishes by naming "wnasqsohafhnccqypmzwco.txt". Neither file is then checked, written or deleted, so the last step of each script silently has no effect. The other file steps in this listener always act on the file they name. Both steps should do real work. They should use the same non-destructive check that action 7 already applies to its first file and action 3 applies to its second, and they should not change what is on disk.

Every file step in onClick follows one of three patterns: a probe that opens the file with FileReader only when it exists and closes it at once, a write through FileWriter, or an exists-then-delete. Each pattern starts by assigning a File built from activity.getFilesDir() and a name. Case 7 ends differently. After its probe of "awmscjkekczwrifm.txt" and a discarded replace call, it assigns file to a File for "aypzonemocyfcjhdcczcbe.txt" and breaks. Case 8 ends the same way: it assigns file2 to a File for "wnasqsohafhnccqypmzwco.txt" and breaks.

Constructing a java.io.File never touches the file system, so both statements are dead. The variables are switch-wide locals that nobody reads after those assignments, because each case ends in break. The file names are in the code, but nothing happens to those files. That is a step left half done, not a deliberate no-op. Case 3 shows what file2 is for: it declares file2, probes it with the exists-then-FileReader pattern, and closes the reader. Case 8 reassigns file2 and then stops before the probe.

I have to choose which operation completes each step. Writing would truncate and replace the file's contents, and deleting would remove it. Both change stored state on every click, and I have no content to write that the code itself justifies. The probe is the only one of the three that leaves the files directory exactly as it was. It is also the operation both neighbouring uses point to: case 7's other file step is a probe, and file2's only other use, in case 3, is a probe. So I finish both steps with the same probe block the file already uses elsewhere.

Case 8 has a subtle point. fileReader is declared in case 2, and Java gives the whole switch one scope, so case 8 can assign it. It is not definitely assigned on entry to case 8, though, because control jumps straight to the case label. The probe therefore has to start with fileReader = null before the try, exactly as cases 3, 7 and 9 do, or the null check after the try would not compile. Case 7 already has that reset before its first probe, but I reset again before the second probe. That way the null check tests the reader for the new file alone and not a value left over from the first probe. The existing comment in case 3 gives this reason for the reset.

For error handling I copy the file's existing style. An IOException from the FileReader constructor is caught and printed, and fileReader stays null. A failure from close is also only printed. A FileNotFoundException is an IOException, so a directory sitting at either path is logged and the case continues to its break as before. Nothing new can escape onClick through these steps. Neither step adds a way for the click to throw, and neither runs before a step that could throw, so the order of effects that callers see is unchanged. Both probes come last in their cases. The startActivity, animation, database and executor work before them is unaffected, and an exception from any of those still ends the case before the probe, just as it ended it before the dead assignment today.

Some concrete inputs show the difference. Suppose action 8 runs and "wnasqsohafhnccqypmzwco.txt" exists as a regular file. Today the click constructs a File and returns without touching the file. With the probe, the file is opened for reading and closed immediately, its contents and timestamp unchanged. If the file is absent, exists() returns false, no reader is created, and the result matches today's. For action 7, if "aypzonemocyfcjhdcczcbe.txt" is a directory, today nothing happens. With the probe, exists() is true, FileReader throws FileNotFoundException, the stack trace is printed, fileReader stays null, and the case breaks normally.

HomeActivity wires btnLogin to action 7 and btnImage to action 8, so those two buttons are the only ones whose behaviour changes. The other ten actions, including action 11, which takes the default branch, keep their scripts untouched. The constructor, the three public final fields and their meaning stay the same. VisibilityToastRunnable reads listener.target and listener.activity, and DelayedUiAction casts its listener back to ClickOwner; none of that changes.

One comment needs attention. The note in case 3 says file2 is declared there and reassigned in case 8. That stays true, but it now undersells the link, so I extend it to say both cases probe file2 the same way. The comment before case 7's first probe, about resetting fileReader for definite assignment, stays accurate. The file-level description already lists probing among the file steps, so it needs no change.

A test needs an instrumented context with a real files directory. For action 8, it should create "wnasqsohafhnccqypmzwco.txt" with known contents, click, and check that the file still exists with the same bytes. A second test should replace that file with a directory and confirm the click still completes. An equivalent pair should cover "aypzonemocyfcjhdcczcbe.txt" under action 7. Because case 7 launches an activity and both cases open databases first, the test has to provide those tables and that activity, or the probe is never reached. That dependence matches every other step that comes late in a case.

@@ -262,7 +262,8 @@
                     }
                     target.animate().scaleX(0.99590886F).scaleY(0.99590886F).setDuration(835L).start();
                     // file2 is declared in this case and reassigned in case 8, under the same
-                    // switch-wide scope as the other shared variables.
+                    // switch-wide scope as the other shared variables; both cases probe it the
+                    // same way.
                     File file2 = new File(activity.getFilesDir(), "fhurubgdqnbixcujmtwzojdf.txt");
                     fileReader = null;
                     try {
@@ -447,6 +448,23 @@
                     }
                     "0wpJjMD6TMNiBl6gMx24ByCx029a6cMI2vfMqtQ6fWBM7RSPd6foLmHn0TwjxzKaJbkfdTaXKzxrlPESjHxObFjQgAhk7OJpKF8sruPGMMeLbzoojh7st90LPihuO7YCsFlnKRXiA5ijcGF8qRJTmVfBZKqOZjIi1k9sy4".replace('x', 'x');
                     file = new File(activity.getFilesDir(), "aypzonemocyfcjhdcczcbe.txt");
+                    // The second file in this case gets the same open-then-close probe; fileReader
+                    // is reset so the check below reflects this file and not the one above.
+                    fileReader = null;
+                    try {
+                        if (file.exists()) {
+                            fileReader = new FileReader(file);
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (fileReader != null) {
+                        try {
+                            fileReader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     break;
                 case 8:
                     String.valueOf(new Date().getTime());
@@ -487,6 +505,23 @@
                     executor.execute(new SleepTask(24));
                     executor.shutdown();
                     file2 = new File(activity.getFilesDir(), "wnasqsohafhnccqypmzwco.txt");
+                    // Probed as in case 3; fileReader is not definitely assigned in this case, so
+                    // it is reset before the try.
+                    fileReader = null;
+                    try {
+                        if (file2.exists()) {
+                            fileReader = new FileReader(file2);
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (fileReader != null) {
+                        try {
+                            fileReader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     break;
                 case 9:
                     file = new File(activity.getFilesDir(), "cdhdzvasvojtbwvoelds.txt");
